MainActivity acts on its launch intent every time onCreate runs, including when the activity is recreated after rotation or after the process was killed. A recreated activity reopens the function or result screen the user already left. For alarm launches it also logs the analytics event again and reschedules the two-hour alarm. The tab the user was on is replaced by home, and the homeSelected state is lost. A launch intent should be routed only once. A recreated activity should come back on the tab it showed, with the same homeSelected value.

After building the pager and wiring MainNavListener, onCreate selects navigation_home and then reads four extras from getIntent(): "data open result screen", "data open function", "alarm open funtion" and "result deep clean data". The first one that yields a function type decides what happens. The activity may open a function screen or a result screen, and it may move the bar to the tools tab. None of this looks at savedInstanceState. The intent returned by getIntent() is the same object when the system recreates the activity, so the whole routing block runs again with the same extras.

That is the cause of the problem. Take an alarm launch whose "alarm open funtion" extra maps to PHONE_BOOST. On the first creation, homeSelected becomes false, openFunction(PHONE_BOOST) runs, logEvent(10004) fires, setNextAlarmDelay(7200000L) is called, and scheduleAlarm(this, "alarm phone boost", 7200000L) is scheduled. If the user comes back to MainActivity and rotates the device, the same sequence runs a second time under the current lines. The function screen opens again over the main screen, the event is counted twice, and the alarm is pushed out by another two hours from the moment of rotation. A deep-clean launch behaves the same way. Each recreation calls openResultScreen(DEEP_CLEAN) again. A process restore from recents also passes a non-null savedInstanceState with the original intent, so the same thing happens there.

A second, smaller loss comes from the same spot. onCreate always calls setSelectedItemId(R.id.navigation_home), and MainNavListener is what moves the pager and sets the toolbar title from pagerAdapter.titles. So after recreation the only tab applied through the listener is home, whatever the user had chosen. homeSelected is a plain field, and it falls back to its initializer, true, even when routing had cleared it.

One alternative is to strip the routing extras from the intent once they are handled. That would stop the repeated routing, but it rewrites the intent that other code may still read, and it does nothing for the tab or for homeSelected. Another is to add a "routed" flag field, but a field does not survive recreation on its own, so it would need saving anyway. savedInstanceState is already the platform's signal that this is not a fresh launch, and saving state there is the idiomatic fix. When it is non-null, I skip routing entirely and restore from the bundle instead.

Concretely, I add an onSaveInstanceState override. It stores mBottomNavigationView.getSelectedItemId() and homeSelected under two private key constants. In onCreate, right after the default home selection and before any routing, a non-null savedInstanceState restores homeSelected with a default of true and calls setSelectedItemId with the saved id, defaulting to navigation_home, then returns. Going through setSelectedItemId rather than touching mViewPagerHome directly keeps MainNavListener as the single place that sets the page and the toolbar title, which matches how onBackPressed already switches tabs. If the saved id is home, the call targets the item that is already selected, which leaves things as they were.

The early return comes after everything that has to happen on every creation. That includes the package check, view binding, EventDispatcher registration, starting ServiceManager, and building and attaching the pager. onDestroy still removes the listener, and the contains check still prevents double registration, so the dispatcher side is unchanged. Only the routing tail is skipped.

With the new lines, the PHONE_BOOST example behaves as before on first launch. On rotation, onCreate finds a bundle with the tools or home item id and homeSelected false. It reselects that tab, keeps homeSelected false, and returns, so there is no second openFunction, logEvent(10004) or scheduleAlarm. A plain launcher start with no extras and no bundle takes the same path as now and stays on home.

For edge cases, the first creation always has a null bundle, so every existing route keeps its order and effects. A RefreshEvent that set homeSelected to true before rotation is saved as true and restored as true. If the bundle lacks the keys for some reason, the defaults reproduce today's fresh state: home tab and homeSelected true. The key strings are local to this activity's saved state and are not stored anywhere persistent, so no saved format elsewhere depends on them.

Comments need mending too. The file header says onCreate reads intent extras to pick a tab and a screen, and that is now true only on a fresh launch. The homeSelected field comment should mention that the value is kept across recreation. The comment above the home selection should say that a recreated activity restores its tab there instead of routing.

A test should launch with an "alarm open funtion" extra for PHONE_BOOST, recreate the activity through the test scenario, and check that openFunction and the alarm scheduling happened once. It should also check that the tab selected before recreation is the one selected after, and that homeSelected still reads false. A second case should recreate a plain launch after switching to tools and check that tools remains selected.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a three-page pager of home, tool and personal fragments switched by
  * a bottom navigation bar, plus routing of launch intents to a function or result screen. onCreate
  * builds the pager, registers the activity with the shared EventDispatcher and starts
- * ServiceManager, then reads intent extras to pick a tab and a screen. Later, onEvent handles
- * navigation and refresh events, and onDestroy unregisters. The homeSelected flag is shared by
- * these paths.
+ * ServiceManager, then, on a fresh launch only, reads intent extras to pick a tab and a screen.
+ * When the activity is recreated it restores the saved tab and homeSelected instead of routing the
+ * same intent again. Later, onEvent handles navigation and refresh events, and onDestroy
+ * unregisters. The homeSelected flag is shared by these paths.
  */
 package com.studio.coolmaster.coolerapp.cooling.screen.main;
 
@@ -62,7 +63,8 @@
     public HomePagerAdapter pagerAdapter;
     /**
      * Cleared whenever a launch intent routes to a specific function or result screen, and set
-     * again by a RefreshEvent.
+     * again by a RefreshEvent. Saved in onSaveInstanceState and restored when the activity is
+     * recreated.
      */
     public boolean homeSelected = true;
     /**
@@ -72,6 +74,13 @@
     public String packagePrefix = "com.studio.";
     public String packageMiddle = "coolmaster.c";
     public String packageSuffix = "oolerapp.cooling";
+
+    /**
+     * Saved-state keys for the selected bottom navigation item and homeSelected, so a recreated
+     * activity comes back as it was instead of routing its launch intent a second time.
+     */
+    private static final String STATE_SELECTED_ITEM = "state selected item";
+    private static final String STATE_HOME_SELECTED = "state home selected";
 
     public FragmentHome fragmentHome;
 
@@ -176,8 +185,20 @@
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(new MainNavListener(this));
         // Home is selected before any intent routing, so the branches below can still move the bar
-        // to the tools tab.
+        // to the tools tab, or a recreated activity can move it back to the tab it showed.
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or a restore after the process was killed) with the same launch
+            // intent, which was already routed. Routing it again would reopen the function or
+            // result screen and, for alarm launches, log the event and reschedule the alarm once
+            // more, so the saved tab and homeSelected are restored instead. Going through
+            // setSelectedItemId lets MainNavListener set the page and the toolbar title.
+            homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, true);
+            mBottomNavigationView.setSelectedItemId(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home));
+            return;
+        }
 
         // Open the screen requested by the launching intent
         ScreenFunction.ScreenFunctionType resultFunction = ScreenFunction
@@ -274,6 +295,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the bundle is non-null, in place of routing the launch intent.
+        if (mBottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_ITEM, mBottomNavigationView.getSelectedItemId());
+        }
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
     public void onEvent(Object event) {
         // NavigationEvent opens the carried function; RefreshEvent marks home as selected and
         // refreshes the home fragment; other event types are ignored. The null check covers an
